The overlay button's accessibility semantics do not match its behaviour. When the banner has a link, the click action is missing from what accessibility services see. When it has no link, the box is still announced as a button. Screen reader users should get an activatable button only where one exists.

The modifier chain sets `clearAndSetSemantics` right after the background, and the `clickable` is appended later, when `hasUrl` is true. Compose collapses the semantics modifiers of one layout node from the innermost to the outermost, and `clearAndSetSemantics` discards everything collected further in. The `clickable` sits further in, so its click action is thrown away together with the semantics of the child content. What remains is a content description and `Role.Button`. That role is also set unconditionally, and the comment in the `hasUrl` branch even admits that a box without a URL has the Button role but is not interactive.

I move the `clearAndSetSemantics` call to the end of the chain, after the conditional `clickable`. There it still clears the content inside the box, so the label is not read twice, while the click action is applied outside it and survives. Declaring an `onClick` inside the existing semantics block would also expose an action, but it would need a second route to the same handler, and the two could drift apart. Placing the `clickable` ahead of the padding would work too, but it would change the area that the click indication covers, which is not the problem here.

The role becomes conditional on `hasUrl`, the same value that decides whether the `clickable` exists, so the two cannot disagree. Take a label of "Shop now". With `hasUrl` true, the node today has that description and the Button role but no click action; afterwards it has all three. With `hasUrl` false, it has the description and the Button role today; afterwards it has only the description and reads as plain text. The comment about the Button role has to change as well, because it would no longer be true.

A Compose UI test should find the node by its content description. For a banner with a link, it should assert that the node has a click action and the Button role, and that performing the semantics click runs the handler. For a banner without a link, it should assert that neither the click action nor the role is present. In both cases the label should match no node by text, which pins down that the inner content stays cleared.

@@ -68,10 +68,6 @@
             color = defaultButtonColor,
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.overlay_button_corner_size)),
         )
-        .clearAndSetSemantics {
-            contentDescription = formattedText
-            role = Role.Button
-        }
         .padding(horizontal = dimensionResource(id = R.dimen.overlay_button_padding_horizontal))
         .padding(
             top = dimensionResource(id = R.dimen.overlay_button_padding_top),
@@ -79,8 +75,8 @@
         )
 
     if (hasUrl) {
-        // Without a URL, no clickable modifier is added, so the box is not interactive despite its
-        // Button role.
+        // Without a URL, no clickable modifier is added, so the box is neither interactive nor
+        // announced as a button.
         buttonModifier = buttonModifier.clickable {
             // The external-site check comes first, so a banner flagged external never fires the
             // redirect beacon, even if it also has a navigation URL.
@@ -100,6 +96,15 @@
                     )
                 }
             }
+        }
+    }
+
+    // This must stay after the clickable modifier: clearing the semantics any earlier in the chain
+    // would also drop the click action that accessibility services rely on.
+    buttonModifier = buttonModifier.clearAndSetSemantics {
+        contentDescription = formattedText
+        if (hasUrl) {
+            role = Role.Button
         }
     }
 
